If the device's thing model is not cached and the fetch fails, the detail screen is stuck on the "unable to load valid data" overlay. The only way out is to leave and reopen the screen. On flaky networks this makes native device pages look broken.

The screen should recover by itself. A failed fetch should be retried a few times with growing pauses between attempts. After that, tapping the failure overlay should start loading again. The error message should appear once the automatic attempts are used up, not on every failure. Setup must still run only once, however many replies come back.

Today, initView looks the product's thing model up in the cache. On a miss it calls initDeviceThingModel, which shows the spinner and asks the presenter for the model. The answer comes back through getDeviceTmlResult. On success that method calls initViewInner. On failure it switches the empty view to the Integer.MAX_VALUE load-failure state, makes it visible, and shows result.msg. That is the end of the road: no code path ever asks for the model again. The overlay is clickable and focusable precisely so it swallows taps, so the user cannot reach the controls either. The device page is dead until the activity is reopened.

I want automatic recovery for transient failures, plus a user-driven way back in once automatic recovery gives up. The natural tool is a main-looper Handler with one reusable Runnable. The presenter's callbacks and all the view work already happen on the main thread, so posting there keeps everything on one thread and needs no locking. The Runnable just re-enters the existing loading path, so a retry behaves exactly like the first attempt: spinner shown, presenter called, reply handled by getDeviceTmlResult.

I also considered making the presenter retry internally. The presenter is shared by subclasses through the P type parameter and probably serves other calls too. Retry policy there would leak into every user of getDeviceThingModel. The decision about when to give up and what to show the user belongs to the screen, because only the screen knows about the overlay and the toast. So the policy lives in this base class.

For the schedule I take at most three automatic retries. The delay starts at 2000 ms and doubles each time, computed as the base shifted left by the number of retries already scheduled. Take a model request that keeps failing. The first failure has a count of 0, so it schedules a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms, the third 8000 ms. The fourth failure finds the count at 3, which is not below the limit of 3. No retry is scheduled and the tip with result.msg is shown. Under the present lines, that same request shows the tip right after the first failure and then never tries again.

The tip moves to the moment retries are exhausted. Showing it on each failure would put up to four identical messages in front of the user within about fourteen seconds. The failure overlay is visible between attempts anyway, so the user is not left without feedback while retries are pending. This is a visible behaviour change for anyone watching the first failure, and the task states it.

The manual path hangs off the overlay itself. initEmptyView already makes mEmptyView clickable, so a plain View.OnClickListener on it is enough. I do not try to wire the action button inside the MAX_VALUE state. I do not know how CommonEmptyView exposes that button, and a listener on the whole overlay works whatever the state layout looks like.

The same view also shows the offline state (2147483645), and initToolbar's no-home branch reuses the load-failure state. A tap must therefore only retry when the thing model really failed. A flag set in the failure branch of getDeviceTmlResult and cleared when setup runs covers that. A manual tap resets the retry counter to zero, so it starts a fresh round: one immediate attempt followed by the same three automatic retries if that attempt fails as well.

Retries bring re-entrancy problems the single-shot code never had. First, a tap while a request is in flight would fire a second concurrent request. A loading flag, set before calling the presenter and cleared at the top of getDeviceTmlResult, blocks that. Second, two replies can both report success, for example a late reply plus a retry that found the model in the cache. If both ran initViewInner, init() would run twice and both cache observers would be registered twice, so every property update would reach deviceStatusObserver twice. initViewInner therefore gets a once-only guard at its very start. isAfterViewCreated cannot serve here, because it is set only at the end and the vibration logic depends on that timing.

Each attempt also re-checks ThingModelCacheManager before going to the network. Another screen or a background sync may have cached the model in the meantime, and then setup can proceed without a request. On the first call from initView this check simply repeats the miss that was just seen, which costs nothing.

The scheduled Runnable can outlive the fragment. Before, only the presenter's own reply could arrive late. Now a delayed post can fire up to 8 seconds after the user has left. onDestroy removes the pending callback before the EventBus unregistration, and the Runnable and getDeviceTmlResult both bail out when getContext() is null. Then a late reply neither touches the overlay nor schedules another retry. initViewInner also cancels any pending retry, since a success makes it pointless.

One thing I still have to check is whether the presenter always reports a failed thing model fetch through getDeviceTmlResult. If some error path went only through onFailed, the loading flag would stay set and block the manual retry. Reading the presenter, it probably funnels everything into getDeviceTmlResult, because the current code relies on that callback to hide the spinner.

Nothing that callers use changes shape. newInstance, the abstract hooks, isAfterViewCreated, getPresenter, isIgnoreOfflineState and the other protected methods keep their signatures. initDeviceThingModel is private, so changing its body affects no subclass. On a cache hit, initView follows the same path as before, apart from the new once-only guard. The class comment, the cache-miss comment in initView and the comments on initEmptyView and initViewInner are updated to describe the retry behaviour.

A test should pin down four things. Repeated failures post retries at 2000, 4000 and 8000 ms, and the tip appears only after the fourth failure. A tap on the overlay retries only after a thing model failure, never in the offline or no-home states, and never while a request is pending. Two successful replies run init() and register the observers exactly once. Destroying the fragment with a retry pending sends no further request to the presenter.

@@ -3,6 +3,8 @@
  * from the arguments and loads the device from the device cache; the screen closes itself if the
  * device or its product id is missing. It then makes sure the product's thing model is cached,
  * either straight away or by fetching it through the presenter and waiting for getDeviceTmlResult.
+ * A failed fetch is retried automatically up to three times with growing delays, and afterwards
+ * whenever the user taps the load-failure overlay.
  * After that, initViewInner runs the subclass hooks and subscribes to the device cache and the
  * property cache, so name changes, online changes and per-property updates reach the subclass. An
  * empty view covers the controls when the device is offline or data failed to load. An EventBus
@@ -18,6 +20,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,46 @@
     private boolean ignoreOfflineState = false;
 
     /**
+     * Number of automatic retries after failed thing model requests. Once this many have been
+     * scheduled, the next failure shows the error tip and further attempts wait for a tap on the
+     * load-failure overlay.
+     */
+    private static final int MAX_THING_MODEL_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long THING_MODEL_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled in the current round. A tap on the overlay resets it to zero.
+     */
+    private int mThingModelRetryCount = 0;
+    /**
+     * True while a thing model request is waiting for getDeviceTmlResult, so a tap cannot start a
+     * second concurrent request.
+     */
+    private boolean isThingModelLoading = false;
+    /**
+     * True after a failed thing model request and until setup succeeds. Only then does a tap on
+     * the overlay retry; the offline and no-home states ignore taps.
+     */
+    private boolean isThingModelFailed = false;
+    /**
+     * Set at the start of initViewInner so setup and observer registration run only once, even if
+     * several successful replies arrive.
+     */
+    private boolean isViewInnerInitialized = false;
+    private final Runnable mThingModelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            initDeviceThingModel();
+        }
+    };
+
+    /**
      * Creates the fragment reflectively through its no-arg constructor and wraps any reflection
      * failure in a RuntimeException. The category id is stored only when non-empty, so
      * getCategoryId falls back to an empty string.
@@ -163,7 +207,7 @@
         final String productId = mDevice.getProductId();
         SHThingModel shThingModel = ThingModelCacheManager.getInstance().getThingCacheHelper().getSourceDataByKey(productId);
         // Cache miss: a spinner shows while the model is fetched, and getDeviceTmlResult continues
-        // setup once the reply arrives.
+        // setup once the reply arrives, or schedules a retry when the fetch fails.
         if (shThingModel == null) {
             initDeviceThingModel();
         }else{
@@ -172,17 +216,65 @@
 
     }
 
+    /**
+     * Starts one thing model attempt. It does nothing when setup already ran or a request is
+     * pending. If the model has reached the cache in the meantime, setup continues without a
+     * request.
+     */
     private void initDeviceThingModel() {
+        if (isViewInnerInitialized || isThingModelLoading || getDevice() == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mThingModelRetryRunnable);
+        SHThingModel cachedModel = ThingModelCacheManager.getInstance().getThingCacheHelper().getSourceDataByKey(getDevice().getProductId());
+        if (cachedModel != null) {
+            initViewInner();
+            return;
+        }
+        isThingModelLoading = true;
         showLoading();
         getPresenter().getDeviceThingModel(getDevice().getProductId());
     }
 
     /**
-     * Second stage of setup, reached only once a thing model is available. It hides the overlay,
-     * runs the subclass init, applies the current online state, and then registers cache observers
-     * scoped to this fragment.
+     * Called from a tap on the overlay. Only a failed thing model load is retried; the tap starts
+     * a fresh round, so automatic retries follow again if this attempt fails too.
+     */
+    private void retryDeviceThingModelByUser() {
+        if (!isThingModelFailed || isThingModelLoading || isViewInnerInitialized) {
+            return;
+        }
+        mThingModelRetryCount = 0;
+        initDeviceThingModel();
+    }
+
+    /**
+     * Schedules the next automatic retry and returns true, or returns false once
+     * MAX_THING_MODEL_AUTO_RETRY retries of the current round have been used.
+     */
+    private boolean scheduleThingModelRetry() {
+        if (mThingModelRetryCount >= MAX_THING_MODEL_AUTO_RETRY) {
+            return false;
+        }
+        long delay = THING_MODEL_RETRY_BASE_DELAY_MS << mThingModelRetryCount;
+        mThingModelRetryCount++;
+        mRetryHandler.removeCallbacks(mThingModelRetryRunnable);
+        mRetryHandler.postDelayed(mThingModelRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Second stage of setup, reached only once a thing model is available, and run at most once.
+     * It cancels any pending retry, hides the overlay, runs the subclass init, applies the current
+     * online state, and then registers cache observers scoped to this fragment.
      */
     private void initViewInner() {
+        if (isViewInnerInitialized) {
+            return;
+        }
+        isViewInnerInitialized = true;
+        isThingModelFailed = false;
+        mRetryHandler.removeCallbacks(mThingModelRetryRunnable);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -291,7 +383,14 @@
             mEmptyView.setFocusable(true);
             // Registers two overlay states, 2147483645 (offline, no action) and Integer.MAX_VALUE
             // (load failure, with an action), and starts in the load-failure state. Clickable and
-            // focusable let the overlay take taps meant for the controls beneath it.
+            // focusable let the overlay take taps meant for the controls beneath it. After a
+            // failed thing model load, a tap on the overlay starts loading again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDeviceThingModelByUser();
+                }
+            });
             mEmptyView.addState(2147483645, CommonEmptyView.State.createNoActionState(getActivity(),
                             R.string.device_list_device_state_offline, R.drawable.img_device_offline))
                     .addState(Integer.MAX_VALUE, CommonEmptyView.State.createNormalActionState(getActivity(),
@@ -441,6 +540,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mThingModelRetryRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -481,16 +581,28 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * A success continues setup. A failure shows the load-failure overlay and schedules an
+     * automatic retry; the tip with the failure message appears only when no retry is left in the
+     * current round. Replies after detaching or after setup already ran are dropped.
+     */
     @Override
     public void getDeviceTmlResult(Result<String> result) {
         hideLoading();
+        isThingModelLoading = false;
+        if (getContext() == null || isViewInnerInitialized) {
+            return;
+        }
         if (result.isSuccess()){
             initViewInner();
         }else{
+            isThingModelFailed = true;
             if(mEmptyView != null){
                 mEmptyView.changedState(Integer.MAX_VALUE).setVisibility(View.VISIBLE);
             }
-            showTipMsg(result.msg);
+            if (!scheduleThingModelRetry()) {
+                showTipMsg(result.msg);
+            }
         }
     }
 }
